Expanding a tile during the path search is done by eight hand-copied blocks, one per neighbour. Each one spells the map bounds check its own way: some test the tile array length, some test `x > 0` twice, and some do not. The no-corner-cutting rule is written out four times. The destination check uses yet another form of the same bound, and tile kinds are bare 1s and 2s. This makes the rules hard to verify and easy to break when one of them changes.

I want each rule stated once: inside the usable map, diagonal corner cutting, and which tile kinds are free or solid. Every path the finder returns today, including its tie-breaking, must stay exactly the same.

The heart of findPath is the loop that takes the cheapest tile off `pathQueue` and gathers its neighbours into `adjacentTiles`. That gathering is eight separate `if` blocks: top-left, top, top-right, right, bottom-right, bottom, bottom-left and left, in that order. Every block restates that the current position is greater than 0 and less than the tile count on both axes, then adds its own bound for the stepped axis. The diagonal blocks also test the two orthogonal tiles against `tileType != 2`. The checks are not written the same way twice. Top-left tests `nextStep.position.x > 0` next to `nextStep.position.x - 1 > 0`. Top-right and right also check `tiles.length`, and the bottom blocks compare against `tiles[x].length - 1`. The top and left blocks have no array check at all. None of this is wrong, but a reader has to take all eight blocks apart to see that they express one rule.

That one rule is this. From a tile (x, y) inside the usable map, a step by (dx, dy) is possible when the target (x + dx, y + dy) is also inside the usable map, which means above 0 and below the tile count on each axis. A diagonal step also needs neither (x + dx, y) nor (x, y + dy) to be solid. I checked this block by block. In top-left, `x - 1 > 0` and `y - 1 > 0` are the lower bounds of the target, and `x < count.x` and `y < count.y` already imply the target's upper bounds. In right, `x + 1 < count.x` is the target's upper bound, and `x > 0` implies its lower bound. The same pattern holds in the other six blocks. The destination check at the top of findPath, `to.x > 0 && to.x <= count.x - 1`, is the same inside test written a third way.

So I want a single `isInside(x, y)` test: greater than 0 on both axes, below the tile count on both axes, and below the tile array's lengths. I keep the array-length part because some of the current blocks already guard with it. It costs nothing when the arrays match the tile count, which they probably always do, since initTiles fills the array up to the count. The destination check calls this test. A new `collectNeighbours` clears the list, returns early when the current tile is not inside, and then walks the offsets in two small tables, `NEIGHBOUR_DX` and `NEIGHBOUR_DY`.

The early return matters. In every one of today's eight blocks, the current position must itself be above 0 and below the count. If the start tile sits on row 0, for example, nothing is added, the queue runs dry and the method returns null. The new helper has to behave the same way, and the early return gives exactly that.

The offset tables must list the directions in today's order: (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). Order is not cosmetic here. New tiles go into `pathQueue` through findInsertIndex, and when two tiles have the same gScore their order in the queue depends on which one was added first. That decides which tile is expanded next, and in the end which parent the end tile gets. A different order could return a different path of equal cost. For the same reason I am not swapping the sorted LinkedList for a priority heap, which the `findInsertIndex` search might suggest. A heap breaks ties in its own way, and the task is to state the rules once without changing any result.

The corner rule becomes one condition. When both offsets are non-zero, the step is skipped if `tiles[nx][y]` or `tiles[x][ny]` is solid. For top-left that reads `tiles[x-1][y]` and `tiles[x][y-1]`. For bottom-right it reads `tiles[x][y+1]` and `tiles[x+1][y]`. These are the same pairs today's blocks test. Both orthogonal tiles lie inside the array whenever the current tile and the target do, so the lookups cannot step outside.

The tile kinds get names: `FREE_TILE` for 1 and `SOLID_TILE` for 2. They are used in the new helper, in the solid-destination test, in the four free-tile scans, in the check that skips solid or closed neighbours, and in initTiles where empty slots are filled. These constants are private and keep the same values. The byte passed to the MapTile constructor and every comparison therefore behave exactly as before. The comments that mention type 1 and type 2 stay true as written.

I leave the four free-tile scans themselves alone. Their order of attempts already encodes a documented tie rule: the row is tried before the column when |dx| equals |dy|. Reshaping them is a different job. Here they only get the named constants.

Here are two example inputs on a 10 by 10 tile count. With the current tile at (1, 4), today's top-left, bottom-left and left blocks all need `x - 1 > 0`, which is `0 > 0`, so they add nothing. The other five can add tiles. In the new code, `isInside(0, …)` fails for exactly those three offsets, and the same five tiles come out in the same order.

For the second example, take the current tile at (5, 5) with (4, 5) solid. Today, top-left is rejected because `tiles[4][5].tileType != 2` is false, and bottom-left is rejected for the same reason. Left is still added, and the solid check in the following loop skips it. In the new code, offsets (-1,-1) and (-1,1) fail the corner test on `tiles[4][5]`. Offset (-1,0) has no corner test, so (4,5) is collected and then skipped as `SOLID_TILE` in that same loop. The result is the same.

For the destination, `to = (9, 3)` with count 10 passes both today's `9 <= 9` and the new `9 < 10`. `to = (0, 3)` fails both, and the method returns null before any tile is looked up.

Edge cases all follow from the inside test. The top row and left column are never entered, and they never were. The last row and column are entered because the upper bound is strict against the count. A start tile outside the usable map still yields null, so callers that use a null result as "not reachable" see no change. There is one theoretical difference, on a level whose tile arrays are shorter than its tile count. A destination check that used to throw on the array lookup now returns null. initTiles probably rules that case out anyway.

A test should pin the behaviour down rather than the structure. It should build a small level with a few solid tiles, including one that blocks a diagonal, and record the exact coordinate lists findPath returns for several start and end pairs. Those lists must match today's, including the order of coordinates on paths where equal-cost alternatives exist. Further cases should check that a destination on row 0 or column 0 gives null, that a destination on the last row and column can be reached, and that a start on row 0 gives null.

@@ -14,6 +14,22 @@
  *
  */
 public final class PathFinder {
+
+    /** Tile type of a free tile. */
+    private static final byte FREE_TILE = 1;
+
+    /** Tile type of a solid tile that can never be entered. */
+    private static final byte SOLID_TILE = 2;
+
+    /**
+     * Column offsets of the eight neighbours, in the order they are tried: top-left, top,
+     * top-right, right, bottom-right, bottom, bottom-left, left. The order decides how tiles of
+     * equal score are queued, so it must stay fixed.
+     */
+    private static final int[] NEIGHBOUR_DX = {-1, 0, 1, 1, 1, 0, -1, -1};
+
+    /** Row offsets matching {@link #NEIGHBOUR_DX}. */
+    private static final int[] NEIGHBOUR_DY = {-1, -1, -1, 0, 1, 1, 1, 0};
 
     /**
      * Finds where a tile with the given score belongs in the sorted queue.
@@ -48,6 +64,51 @@
     }
 
     /**
+     * Checks whether a tile lies in the part of the map the search may use. Row and column 0 are
+     * left out, as is anything at or past the tile count.
+     *
+     * @param x The tile column.
+     * @param y The tile row.
+     * @return true if the tile may be entered by the search.
+     */
+    private static boolean isInside(final int x, final int y) {
+        return x > 0 && y > 0 && x < Game.instance.getLevel().getTileCount().x
+                && y < Game.instance.getLevel().getTileCount().y
+                && x < Game.instance.getLevel().tiles.length
+                && y < Game.instance.getLevel().tiles[x].length;
+    }
+
+    /**
+     * Collects the tiles that can be stepped to from the given tile. A diagonal step is allowed
+     * only when both orthogonal tiles it passes between are not solid, so the path does not cut
+     * a corner. Nothing is collected for a tile outside the usable map.
+     *
+     * @param tile The tile being expanded.
+     * @param adjacentTiles The list to fill; it is cleared first.
+     */
+    private static void collectNeighbours(final MapTile tile, final LinkedList<MapTile> adjacentTiles) {
+        adjacentTiles.clear();
+        int x = tile.position.x;
+        int y = tile.position.y;
+        if (!isInside(x, y)) {
+            return;
+        }
+        for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+            int nx = x + NEIGHBOUR_DX[i];
+            int ny = y + NEIGHBOUR_DY[i];
+            if (!isInside(nx, ny)) {
+                continue;
+            }
+            if (NEIGHBOUR_DX[i] != 0 && NEIGHBOUR_DY[i] != 0
+                    && (Game.instance.getLevel().tiles[nx][y].tileType == SOLID_TILE
+                    || Game.instance.getLevel().tiles[x][ny].tileType == SOLID_TILE)) {
+                continue;
+            }
+            adjacentTiles.add(Game.instance.getLevel().tiles[nx][ny]);
+        }
+    }
+
+    /**
      * @param from The start position
      * @param to The maximum movement range or end destination if it is within
      * that range.
@@ -56,8 +117,7 @@
      */
     public static synchronized ArrayList<TileCoord> findPath(final TileCoord from, TileCoord to) {
         // give up if the destination lies outside the map
-        if (!(to.x > 0 && to.x <= Game.instance.getLevel().getTileCount().x - 1 && to.y > 0
-                && to.y <= Game.instance.getLevel().getTileCount().y - 1)) {
+        if (!isInside(to.x, to.y)) {
             // Index 0 on either axis is rejected. Index size − 1 is still accepted.
             return null;
         }
@@ -65,13 +125,13 @@
         // if the destination tile is solid (type 2), look for a free tile
         // (type 1) between it and the start; the first one found ends the search
         findFreeTile:
-        if (Game.instance.getLevel().tiles[to.x][to.y].tileType == 2) {
+        if (Game.instance.getLevel().tiles[to.x][to.y].tileType == SOLID_TILE) {
             // move left
             if (Math.abs(from.x - to.x) >= Math.abs(from.y - to.y) && from.x > to.x) {
                 // Scans from the destination back toward the start, so the free tile nearest the
                 // destination wins. When |dx| equals |dy|, the row is tried before the column.
                 for (int i = to.x; i <= from.x; i++) {
-                    if (Game.instance.getLevel().tiles[i][to.y].tileType == 1) {
+                    if (Game.instance.getLevel().tiles[i][to.y].tileType == FREE_TILE) {
                         to = new TileCoord(i, to.y);
                         break findFreeTile;
                     }
@@ -81,7 +141,7 @@
             // move right
             if (Math.abs(from.x - to.x) >= Math.abs(from.y - to.y) && from.x < to.x) {
                 for (int i = to.x; i >= from.x; i--) {
-                    if (Game.instance.getLevel().tiles[i][to.y].tileType == 1) {
+                    if (Game.instance.getLevel().tiles[i][to.y].tileType == FREE_TILE) {
                         to = new TileCoord(i, to.y);
                         break findFreeTile;
                     }
@@ -91,7 +151,7 @@
             // move up
             if (Math.abs(from.x - to.x) <= Math.abs(from.y - to.y) && from.y > to.y) {
                 for (int i = to.y; i <= from.y; i++) {
-                    if (Game.instance.getLevel().tiles[to.x][i].tileType == 1) {
+                    if (Game.instance.getLevel().tiles[to.x][i].tileType == FREE_TILE) {
                         to = new TileCoord(to.x, i);
                         break findFreeTile;
                     }
@@ -103,7 +163,7 @@
                 // If no type-1 tile lies on the line, the destination stays solid. Solid tiles
                 // never enter the open list, so the search ends with null.
                 for (int i = to.y; i >= from.y; i--) {
-                    if (Game.instance.getLevel().tiles[to.x][i].tileType == 1) {
+                    if (Game.instance.getLevel().tiles[to.x][i].tileType == FREE_TILE) {
                         to = new TileCoord(to.x, i);
                         break;
                     }
@@ -146,102 +206,14 @@
                 closedList.add(nextStep);
                 pathQueue.remove(nextStep);
 
-                // Every neighbour test needs index − 1 > 0 where it steps back, so row and column
-                // 0 are never entered, as with the destination check.
-                adjacentTiles.clear();
-                // add top-left tile
-                if (nextStep.position.x - 1 > 0 && nextStep.position.y - 1 > 0
-                        && nextStep.position.x < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.x > 0 && nextStep.position.y > 0
-                        && Game.instance.getLevel().tiles[nextStep.position.x
-                        - 1][nextStep.position.y].tileType != 2
-                        && Game.instance.getLevel().tiles[nextStep.position.x][nextStep.position.y
-                        - 1].tileType != 2) {
-                    // A diagonal step is allowed only when both orthogonal tiles it passes between
-                    // are not solid, so the path does not cut a corner.
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x
-                            - 1][nextStep.position.y - 1]);
-                }
-                // add top tile
-                if (nextStep.position.x > 0 && nextStep.position.y - 1 > 0
-                        && nextStep.position.x < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.y > 0) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x][nextStep.position.y
-                            - 1]);
-                }
-                // add top-right tile
-                if (nextStep.position.x > 0 && nextStep.position.y - 1 > 0
-                        && nextStep.position.x + 1 < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.x < Game.instance.getLevel().tiles.length
-                        && nextStep.position.y > 0
-                        && Game.instance.getLevel().tiles[nextStep.position.x][nextStep.position.y
-                        - 1].tileType != 2
-                        && Game.instance.getLevel().tiles[nextStep.position.x
-                        + 1][nextStep.position.y].tileType != 2) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x
-                            + 1][nextStep.position.y - 1]);
-                }
-                // add right
-                if (nextStep.position.x > 0 && nextStep.position.y > 0
-                        && nextStep.position.x + 1 < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.x < Game.instance.getLevel().tiles.length) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x
-                            + 1][nextStep.position.y]);
-                }
-                // add bottom-right
-                if (nextStep.position.x > 0 && nextStep.position.y > 0
-                        && nextStep.position.x + 1 < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y + 1 < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.x < Game.instance.getLevel().tiles.length
-                        && nextStep.position.y < Game.instance.getLevel().tiles[nextStep.position.x].length
-                        - 1
-                        && Game.instance.getLevel().tiles[nextStep.position.x][nextStep.position.y
-                        + 1].tileType != 2
-                        && Game.instance.getLevel().tiles[nextStep.position.x
-                        + 1][nextStep.position.y].tileType != 2) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x
-                            + 1][nextStep.position.y + 1]);
-                }
-                // add bottom
-                if (nextStep.position.x > 0 && nextStep.position.y > 0
-                        && nextStep.position.x < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y + 1 < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.y < Game.instance.getLevel().tiles[nextStep.position.x].length
-                        - 1) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x][nextStep.position.y
-                            + 1]);
-                }
-                // add bottom-left tile
-                if (nextStep.position.x - 1 > 0 && nextStep.position.y > 0
-                        && nextStep.position.x < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y + 1 < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.x > 0
-                        && nextStep.position.y < Game.instance.getLevel().tiles[nextStep.position.x].length
-                        - 1
-                        && Game.instance.getLevel().tiles[nextStep.position.x][nextStep.position.y
-                        + 1].tileType != 2
-                        && Game.instance.getLevel().tiles[nextStep.position.x
-                        - 1][nextStep.position.y].tileType != 2) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x
-                            - 1][nextStep.position.y + 1]);
-                }
-                // add left tile
-                if (nextStep.position.x - 1 > 0 && nextStep.position.y > 0
-                        && nextStep.position.x < Game.instance.getLevel().getTileCount().x
-                        && nextStep.position.y < Game.instance.getLevel().getTileCount().y
-                        && nextStep.position.x > 0) {
-                    adjacentTiles.add(Game.instance.getLevel().tiles[nextStep.position.x
-                            - 1][nextStep.position.y]);
-                }
+                // Neighbours follow the same inside-the-map rule as the destination check, so
+                // row and column 0 are never entered.
+                collectNeighbours(nextStep, adjacentTiles);
 
                 // add adjacent tiles to the open list via F cost
                 for (MapTile p : adjacentTiles) {
                     // skip solid tiles and tiles already on the closed list
-                    if (p.tileType == 2 || closedList.contains(p)) {
+                    if (p.tileType == SOLID_TILE || closedList.contains(p)) {
                         continue;
                     } else {
                         // tile is not in the open or closed list yet
@@ -332,7 +304,7 @@
                 // Only empty slots are filled, with free tiles of type 1. Tiles already present
                 // keep their type.
                 if (Game.instance.getLevel().tiles[x][y] == null) {
-                    Game.instance.getLevel().tiles[x][y] = new MapTile(new TileCoord(x, y), (byte) 1);
+                    Game.instance.getLevel().tiles[x][y] = new MapTile(new TileCoord(x, y), FREE_TILE);
                 }
             }
         }
